The exam category screen has a title bar above the list, and tapping that title is meant to return from a sub-level to the top level. Nothing ever opens a sub-level on this screen, though. Tapping a category that has sub-categories always opens a separate screen, so the title is never shown and the top list's highlight is lost.

Second-level categories should open in the same list, under a title showing the parent's name. Tapping the title, the back button or the device back key should return to the top list with the parent still highlighted. Picking a leaf at either level should behave as it does today.

Right now the grid is built only from the top-level `source` list. In setGridView1Data's click handler, a row whose `children` string is empty is treated as a leaf: it stores the exam type id and, in DINGZHI mode, starts ChooseService. Any other row copies `getChildrenList()` into `tempsource` and starts AddDingZhi_SelectKs with it. The title listener resets `ischild`, hides `gridView1Title` and calls setGridView1Data again. Nothing ever sets `ischild` to true or makes the title visible, so that listener can never fire in practice. The fields `sa2`, `Indexitem_child` and `Indexitem1` are declared for a second-level adapter and the two selection indices, but nothing reads or writes them.

So the screen already holds the pieces of a two-level list in one grid: a second adapter, a flag for "child level open", a title that acts as the way back, and indices for both levels. Only the code that opens the child level is missing. Because every non-leaf tap leaves the screen, the user never sees the parent they chose, and returning means leaving a whole activity.

I want to finish that design rather than drop it. Another option would be to delete the dead title logic and keep the hand-off, but the fields and the title's click contract show the intended behaviour, and the title listener's own comment already describes leaving a child level. I also don't want to inline the whole tree. AddDingZhi_SelectKs probably exists to walk deeper trees, so I keep using it for anything below the second level. A second-level row that has children of its own still hands its `getChildrenList()` to AddDingZhi_SelectKs with the `tempsource` and `appid` extras, exactly as the top level does today.

The leaf action is needed at both levels, so I pull it into a private helper. It takes an ExamGroupsItem, calls `LmqTools.setCurrentExamTypeId` with its id and, only when `currenttag` is EXAMTYPE_DINGZHI, starts ChooseService with `ksid`, `ksname` and `appid`. That is the same sequence and the same extras the inline code uses now, so SEARCH mode still only stores the id.

Opening a child level becomes a second private helper. It reads `getChildrenList()` from the chosen parent into `tempsource`. If that list is null or empty, it shows the existing "没有相关数据" message and stays on the top level. Otherwise it sets `ischild`, remembers the parent index in `Indexitem1`, resets `Indexitem_child`, puts the parent's `title` on `gridView1Title` and makes it visible. It then builds `sa2` from `tempsource` and installs it on `gridView1` with one column and a click listener for the child rows. That listener records `Indexitem_child`, highlights the row through `sa2`, and either runs the leaf helper or hands the grandchildren to AddDingZhi_SelectKs. I name the helper's parameter `parentIndex` so it does not collide with the `position` parameter of the inner onItemClick.

Going back is a third small helper. It clears `ischild` and `Indexitem_child`, hides the title and calls setGridView1Data. The title listener, the on-screen back button and a new onBackPressed override all use it, so the three ways back cannot drift apart. The back button and the back key only call it when `ischild` is true. On the top level they still finish the activity, so leaving the screen works as before. onBackPressed falls through to `super.onBackPressed()` in that case, which keeps whatever MyActivity does.

setGridView1Data builds a new adapter on every call, and its comment says the earlier highlight is lost. Now that the grid is rebuilt each time the user returns from a child level, that loss matters: the user should see which parent they came from. So the top-level click handler records `Indexitem1`, and setGridView1Data calls `sa.setSeclection(Indexitem1)` on the new adapter when the index is within `source`. I rewrite that comment to match.

To keep "nothing selected" distinct from "row 0 selected", `Indexitem1` and `Indexitem_child` start at -1 instead of 0. setSeclection is only called with a valid index, so the adapter never sees -1 and its own default stays in force on the first load. setDefaultData, which highlights row 0, now also sets `Indexitem1` to 0, so a later rebuild keeps that highlight.

Both the layout and the result of a fetch could leave the title in the wrong state. In init, just before asyncGetTypelist, I hide `gridView1Title` explicitly; the listener already hides it on the way back, which suggests the layout probably starts it hidden, but I don't want to rely on that. In onPostExecute, before `source` is replaced, I reset `ischild`, both indices and `tempsource`, and hide the title. A freshly loaded list then always opens on the top level with nothing selected, and a stale child list can never sit on top of a new `source`. Today the task runs only once per init, but the reset costs nothing and keeps the states consistent.

Some edge cases. If the fetch fails, `source` is null and setGridView1Data hides the grid and returns before touching the adapter, so the highlight code never indexes a null list. The child-level helper also checks `parentIndex` against `source` before reading it. If the child level is open and the user goes to ChooseService and comes back, onResume only checks the session token, so the child list stays on screen, which is what they would expect. The helper sets the grid visible when it opens children. The grid can only be GONE when `source` is empty, and then no row can be tapped, so this is only a safeguard.

One behaviour a caller will notice: a top-level row with children no longer starts AddDingZhi_SelectKs directly. That screen is now reached one level down. Callers that start this activity still pass the same `tag`, `appid` and `title` extras, and those are read exactly as before, so the places that launch it need no change.

Take a response whose `data` is a single item with title "会计" and a non-empty children string whose list has two leaves, ids "11" and "12". Today, tapping that row starts AddDingZhi_SelectKs with a two-item `tempsource`, and the title bar is never seen. With the change, the grid shows the two children under a visible title reading "会计", and `ischild` is true. Tapping "11" in DINGZHI mode stores "11" as the current exam type and starts ChooseService with `ksid` "11" and `ksname` set to that child's title. Pressing the back key then rebuilds the top-level grid with row 0 highlighted instead of closing the screen. A second back press finishes the activity.

For a leaf at the top level, such as an item whose children string is empty, the result is the same as today: `setCurrentExamTypeId` with its id, and ChooseService only in DINGZHI mode. The only difference is that `Indexitem1` now remembers the row.

A test should pin down several things. A non-leaf top row opens its children in place and shows the parent title. A child leaf runs the same leaf action as a top leaf in both modes, and a child with its own children still reaches AddDingZhi_SelectKs with those children. The title tap, the back button and the back key each return to the top level with the parent highlighted, and on the top level the back button and the back key still finish the screen. A parent whose children list comes back empty shows the no-data message and stays on the top level.

@@ -4,8 +4,10 @@
  * thread, then stores the result in source and calls setGridView1Data to build the adapter from
  * it. The shared source field is written only on the UI thread in onPostExecute, while errormes is
  * set by the background call and read later for the failure toast. Tapping a row with no children
- * records it as the current exam type; a row with children hands its child list to
- * AddDingZhi_SelectKs.
+ * records it as the current exam type; a row with children opens its child list in the same grid
+ * under a title showing the parent's name. Tapping that title, the back button or the back key
+ * returns to the top level with the parent still highlighted. A child row that has children of its
+ * own hands them to AddDingZhi_SelectKs.
  */
 package com.zenretec.dingzhi;
 
@@ -63,8 +65,8 @@
 	private ArrayList<ExamGroupsItem> tempsource;
 	private boolean ischild=false;//判断二级栏目是否打开过
 	private ProgressDialog pdialog;
-	private int Indexitem_child=0;//二级下标
-	private int Indexitem1=0;//一级下标
+	private int Indexitem_child=-1;//二级下标（-1 表示尚未选择）
+	private int Indexitem1=-1;//一级下标（-1 表示尚未选择）
 	public static int EXAMTYPE_DINGZHI=0;
 	public static int EXAMTYPE_SEARCH=1;
 	/**
@@ -85,6 +87,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a child level is open the back key returns to the top-level list instead of
+		// closing the screen.
+		if(ischild){
+			showTopLevel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onCreate() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.adddingzhi);
@@ -107,14 +120,18 @@
 		// source without fetching it again.
 		this.gridView1Title.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				ischild=false;
-				gridView1Title.setVisibility(View.GONE);
-				setGridView1Data();
+				showTopLevel();
 			}
 		});
 		Button back=(Button)this.findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				// On a child level the back button goes up one level; on the top level it closes
+				// the screen.
+				if(ischild){
+					showTopLevel();
+					return;
+				}
 				finish();
 			}
 		});
@@ -126,6 +143,8 @@
 		}
 		
 		this.ischild=false;
+		// The title only appears while a child level is open.
+		this.gridView1Title.setVisibility(View.GONE);
 		this.asyncGetTypelist();
 		
 		Button gohome=(Button)findViewById(R.id.gohome);
@@ -154,51 +173,118 @@
 			this.gridView1.setVisibility(View.GONE);
 			return;
 		}
-		// A new adapter is built on each call, so any earlier row highlight is lost when the title
-		// resets the grid.
+		// A new adapter is built on each call; the remembered top-level row is highlighted again so
+		// returning from a child level keeps the parent marked.
 		sa=new ExamTypeListAdapter(this,this.source); 
+		if(Indexitem1>=0&&Indexitem1<this.source.size()){
+			sa.setSeclection(Indexitem1);
+		}
+		this.gridView1.setVisibility(View.VISIBLE);
 		gridView1.setAdapter(sa);
 		gridView1.setNumColumns(1);
 		gridView1.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
+				Indexitem1=position;
 				sa.setSeclection(position);
 				sa.notifyDataSetChanged();
 				// An empty children string marks a leaf; getNewsTypelist uses the same test to set
 				// isleaf.
 				if(source.get(position).children.length()==0){
 					//无下级
-					LmqTools.setCurrentExamTypeId(AddDingZhi.this, source.get(position).id);
-					// In SEARCH mode only the exam type id is stored and no screen opens.
-					if(currenttag==EXAMTYPE_DINGZHI){
-						Intent it=new Intent(AddDingZhi.this, ChooseService.class);
-						it.putExtra("ksid", source.get(position).id);
-						it.putExtra("ksname", source.get(position).title);
-						it.putExtra("appid", appid);
-						startActivity(it);
-					}
+					openExamType(source.get(position));
 				}else{
-					// 有下级（需要跳转下一个界面）
-					tempsource=source.get(position).getChildrenList();
+					// 有下级：在当前列表中展开二级栏目，点击标题返回一级
+					showChildren(position);
+				}
+			}
+			
+		});
+	}
+	
+	
+	
+	/**
+	 * Records a leaf as the current exam type; only DINGZHI mode goes on to ChooseService.
+	 */
+	private void openExamType(ExamGroupsItem item){
+		LmqTools.setCurrentExamTypeId(AddDingZhi.this, item.id);
+		// In SEARCH mode only the exam type id is stored and no screen opens.
+		if(currenttag==EXAMTYPE_DINGZHI){
+			Intent it=new Intent(AddDingZhi.this, ChooseService.class);
+			it.putExtra("ksid", item.id);
+			it.putExtra("ksname", item.title);
+			it.putExtra("appid", appid);
+			startActivity(it);
+		}
+	}
+	
+	/**
+	 * Shows the children of the top-level row at parentIndex in the same grid, with the parent's
+	 * title above them. A parent whose children give no items leaves the top level in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showChildren(int parentIndex){
+		if(source==null||parentIndex<0||parentIndex>=source.size()){
+			return;
+		}
+		ExamGroupsItem parentItem=source.get(parentIndex);
+		tempsource=parentItem.getChildrenList();
+		if(tempsource==null||tempsource.size()==0){
+			tempsource=null;
+			Toast.makeText(AddDingZhi.this, "没有相关数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ischild=true;
+		Indexitem1=parentIndex;
+		Indexitem_child=-1;
+		gridView1Title.setText(parentItem.title);
+		gridView1Title.setVisibility(View.VISIBLE);
+		gridView1.setVisibility(View.VISIBLE);
+		sa2=new ExamTypeListAdapter(this,tempsource);
+		gridView1.setAdapter(sa2);
+		gridView1.setNumColumns(1);
+		gridView1.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				Indexitem_child=position;
+				sa2.setSeclection(position);
+				sa2.notifyDataSetChanged();
+				ExamGroupsItem item=tempsource.get(position);
+				if(item.children.length()==0){
+					//无下级
+					openExamType(item);
+				}else{
+					// 三级及以下（需要跳转下一个界面）
+					ArrayList<ExamGroupsItem> childsource=item.getChildrenList();
 					Intent it=new Intent(AddDingZhi.this, AddDingZhi_SelectKs.class);
 					//封装层级关系树到 下一个界面
-					it.putExtra("tempsource", tempsource);
+					it.putExtra("tempsource", childsource);
 					it.putExtra("appid", appid);
 					startActivity(it);
 				}
 			}
-			
 		});
 	}
 	
-	
+	/**
+	 * Leaves the child level and shows the cached top-level list with the parent highlighted.
+	 */
+	private void showTopLevel(){
+		ischild=false;
+		Indexitem_child=-1;
+		gridView1Title.setVisibility(View.GONE);
+		setGridView1Data();
+	}
 	
 	/**
 	 * Requires sa to exist and source to have at least one item, meaning setGridView1Data has
 	 * already run on a non-empty list.
 	 */
 	public void setDefaultData(){//默认显示第一个详细信息
+		Indexitem1=0;
 		sa.setSeclection(0);
 		sa.notifyDataSetChanged();
 		if(source.get(0).children.length()!=0){
@@ -219,6 +305,12 @@
 					pdialog.dismiss();
 					pdialog=null;
 				}
+				// A freshly loaded list always opens on the top level with nothing selected.
+				ischild=false;
+				Indexitem1=-1;
+				Indexitem_child=-1;
+				tempsource=null;
+				gridView1Title.setVisibility(View.GONE);
 				if(result!=null&&result.size()>0){
 					source=result;
 				}else{
